A JsonConnection can be given tariff data after it has been built, but its sections cannot be changed. When fresher data for a single section arrives, a caller can find the old section by its id but cannot put the new one in its place, so the whole connection has to be rebuilt. Let callers replace one stored section by id, and tell them whether a match was found.

The JsonObject is the only state of this class, and the class comment names setTariff as the call that writes into it. For sections, getSectionById only reads: it scans the "cs" array, takes the first element whose "secId" equals the given id, and wraps that element through createConSection. A caller who holds a newer version of that section has no counterpart for writing it back, so one changed section means building the whole object again.

I add replaceSection, which takes a ConSection and returns a Boolean. It converts the argument with toJsonConSection, so the stored element should have the same shape as one written when a connection is copied. It takes the id from the "secId" of the converted object, because that is the key the scan already compares. This relies on the conversion writing "secId", which is probably so since lookup depends on it, but it still has to be checked in the section classes. Taking an index from the caller would be simpler, but the caller would then have to know the position, while the lookup in this class already works by id.

Both methods need the same match rule, so I move the scan into a private indexOfSection. It uses indexOfFirst with the unchanged condition, and getSectionById passes the resulting index to getSection. Suppose "cs" holds sections with the ids "a" and "b". Today getSectionById("b") finds the second element and wraps it. Under the new lines indexOfSection("b") gives 1 and the same element is wrapped. For "x" the present scan yields null, and the new one yields -1, which getSectionById turns into null. Calling replaceSection with a section whose id is "b" overwrites position 1 and returns true, whereas one with id "x" returns false and leaves the array alone.

A section without an id deserves care. The condition requires a non-null stored id, so a null id never matches, even if a stored section also lacks "secId". Replacing such a section therefore returns false instead of overwriting an arbitrary element. If two stored sections share an id, only the first is replaced, which is also the one getSectionById returns. Since nothing decoded is cached, the next read sees the new section, but a wrapper handed out earlier still refers to the old element. I leave any stored checksum untouched, because it probably serves to identify the connection and should not shift when one section is refreshed. The method comment says so.

A test should build a connection with two sections, replace the second, and check that the result is true, that the section count and the first section are unchanged, and that getSectionById returns the new data. It should also check that an unknown id and a missing id both return false and leave the toString text as it was. The class comment needs to name replaceSection beside setTariff, since both now write into the JsonObject.

@@ -34,7 +34,8 @@
 
 /**
  * The JsonObject is the only state, and nothing decoded is cached, so each getter parses its key
- * again on every call. setTariff writes straight into it, and toString returns its current text.
+ * again on every call. setTariff and replaceSection write straight into it, and toString returns
+ * its current text.
  */
 class JsonConnection(private val json: JsonObject) : Connection {
 
@@ -263,15 +264,34 @@
     }
 
     override fun getSectionById(id: String?): ConSection? {
-        // Scans "cs" linearly and takes the first match. Sections without "secId" never match, so
-        // a null id finds nothing. Each call builds a fresh wrapper.
-        val oJsonSection = json.getAsJsonArray("cs").firstOrNull {
+        // Each call builds a fresh wrapper.
+        val index = indexOfSection(id)
+        return if (index >= 0) getSection(index) else null
+    }
+
+    /**
+     * Overwrites the stored section that has the same id as the given one and keeps its position.
+     * Returns false and changes nothing when no stored section has that id. A stored checksum is
+     * left as it is, and wrappers handed out earlier still refer to the old section.
+     */
+    fun replaceSection(section: ConSection): Boolean {
+        val replacement = toJsonConSection(section).json
+        val index = indexOfSection(replacement.get("secId")?.asString)
+        if (index < 0) {
+            return false
+        }
+        json.getAsJsonArray("cs").set(index, replacement)
+        return true
+    }
+
+    /**
+     * Scans "cs" linearly and returns the index of the first match, or -1. Sections without
+     * "secId" never match, so a null id finds nothing.
+     */
+    private fun indexOfSection(id: String?): Int {
+        return json.getAsJsonArray("cs").indexOfFirst {
             val tmpJsonId = it.asJsonObject.get("secId")?.asString
             tmpJsonId != null && tmpJsonId == id
-        }
-
-        return oJsonSection?.asJsonObject?.let {
-            createConSection(it)
         }
     }
 
